The phrase-number dialog sends any out-of-range entry to the last phrase, including entries that are too low. Typing 0 or a negative number, on a prompt that reads "(1 ~ N)", jumps to the end of the list instead of the start. A negative number too long for an int also lands on the last phrase. Entries below the range should clamp to the first phrase, and entries above it should still clamp to the last. Both the Enter key and the accept button should behave the same way, so that the two paths cannot drift apart again.

Today obtenerFrasePos accepts a 1-based number and has two branches. If posicionNueva is greater than 0 and at most frases.length, pos becomes posicionNueva minus one. Otherwise pos becomes frases.length-1. Its own comment spells this out: zero and negatives select the last phrase, and with ten phrases both 0 and 15 give pos 9. So only the upper bound is really clamped. The lower bound wraps to the opposite end.

The dialog prompt shows the valid range as "(1 ~ " plus the length. Under that prompt, a user who types 0 or -3 most likely means "before the start", not "the last one". Clamping to the nearest end is what the upper side already does. It is also what the comment beside the Enter handler implies when it calls a huge number "out of range: the last phrase". The lower side should mirror that.

The same asymmetry appears a second time in the parse fallback. Both the Enter key handler and the bAceptar handler catch NumberFormatException and call obtenerFrasePos(Integer.MAX_VALUE). Text such as "-99999999999", which the field can plausibly hold, is a number below the range. It still ends up on the last phrase because of that fixed MAX_VALUE.

The parsing and redraw logic is copied word for word in the two handlers. Each has its own empty check, try/catch, etPos.setText, tvA.setText and tvA.scrollTo. Fixing only one of them would leave Enter and the accept button disagreeing. I will move that shared body into one private method, aplicarPosicionTecleada, which takes the typed string. Both handlers will call it. The Enter handler keeps its own dPosicion.dismiss(), sets banderaActualiza to true and returns it, and the accept button keeps its dismiss call. The key handling around it does not change: only KEYCODE_ENTER is consumed, and every other key still returns false.

Inside the new method, an empty string still leaves pos alone and just redraws. A successful parseInt goes straight to obtenerFrasePos, which now does the clamping. When parseInt throws, I look at the text. If it starts with a minus sign, I call obtenerFrasePos(Integer.MIN_VALUE), which lands on the first phrase. Anything else still goes through Integer.MAX_VALUE to the last phrase, as before. I thought about trimming whitespace or treating other junk as "keep the current phrase". Both would change behaviour this task does not ask about, so text parseInt rejects without a leading minus keeps its current result.

In obtenerFrasePos I restructure the condition into three explicit cases: below 1 gives pos 0, above frases.length gives frases.length-1, and otherwise pos is posicionNueva-1. Folding the old two-step assignment into one expression reads more plainly and gives the same result inside the range. The method is public. Any outside caller that passes 1..length gets exactly what it got before, and only the below-range results differ, which is the point of the fix. Its doc comment is now false and must be rewritten with the new examples.

Some examples with ten phrases. Typing 3 gives pos 2 and the field shows 3, the same as before. Typing 15 gives pos 9 and the field shows 10, also the same. Typing 0 today gives pos 9 and shows 10. After the change it gives pos 0 and shows 1. Typing -4 goes from pos 9 to pos 0 in the same way. Typing "-99999999999" makes parseInt throw. Today that falls to MAX_VALUE and pos 9. After the change the leading minus routes it to MIN_VALUE, and obtenerFrasePos maps that to pos 0. Typing "99999999999" still throws, has no minus, and still gives pos 9.

One edge case is an empty array. The class already requires a non-empty array, because onCreate reads frases[pos] right away, so I add no guard for it. Under the new branches a below-range value there would set pos to 0 and an above-range value to -1, but the screen cannot be reached in that state anyway. Integer.MIN_VALUE is safe in the first comparison because posicionNueva<1 involves no arithmetic that could overflow. The other navigation paths are untouched. obtenerFraseConsecutiva still wraps on next and previous, which is correct for stepping. Saved state also keeps only pos under posActual.

The comments beside the two handlers describe the old fallback, and both need to change. The Enter comment moves into the new method's doc, which states the empty-field rule and the minus-sign rule. The accept button keeps a short note saying it shares the Enter handling.

A test should call obtenerFrasePos on an activity built with a known array of, say, ten phrases. It should check that 3 gives pos 2, 10 gives 9, 11 and Integer.MAX_VALUE give 9, and 0, -4 and Integer.MIN_VALUE give 0. A second test should open the position dialog, type "-99999999999" and press accept. It should then expect the position field to read 1 and the phrase view to show the first element. Typing "0" and pressing Enter should give the same result.

@@ -177,18 +177,7 @@
 						// receives them.
 						boolean banderaActualiza=false;
 						if (keyCode == KeyEvent.KEYCODE_ENTER) {
-							String posicionReq=detPos.getText().toString();
-							// An empty field leaves pos unchanged and just redraws the current
-							// phrase. A number too large for an int is out of range: the last phrase.
-							if(!posicionReq.isEmpty())
-							try{
-								obtenerFrasePos(Integer.parseInt(posicionReq));
-							}catch(NumberFormatException e){
-								obtenerFrasePos(Integer.MAX_VALUE);
-							}
-							etPos.setText(Integer.toString(pos+1));
-							tvA.setText(frases[pos]);
-							tvA.scrollTo(0, 0);
+							aplicarPosicionTecleada(detPos.getText().toString());
 							dPosicion.dismiss();
 							banderaActualiza=true;
 					    }
@@ -200,18 +189,8 @@
 
 					@Override
 					public void onClick(View v) {
-						String posicionReq=detPos.getText().toString();
-						// Same handling as the Enter key: empty input keeps the current phrase,
-						// and any text that parseInt rejects goes to the last phrase.
-						if(!posicionReq.isEmpty())
-						try{
-							obtenerFrasePos(Integer.parseInt(posicionReq));
-						}catch(NumberFormatException e){
-							obtenerFrasePos(Integer.MAX_VALUE);
-						}
-						etPos.setText(Integer.toString(pos+1));
-						tvA.setText(frases[pos]);
-						tvA.scrollTo(0, 0);
+						// Same handling as the Enter key.
+						aplicarPosicionTecleada(detPos.getText().toString());
 						dPosicion.dismiss();
 					}
 					
@@ -231,17 +210,40 @@
 		});
     }
     /**
-     * Turns a 1-based number into pos; any value outside 1..frases.length, including zero and
-     * negatives, selects the last phrase. With ten phrases, 3 gives pos 2, and 0 or 15 gives pos
-     * 9.
+     * Turns a 1-based number into pos, clamping values outside 1..frases.length to the nearest
+     * end: zero and negatives select the first phrase, anything above frases.length the last.
+     * With ten phrases, 3 gives pos 2, 0 or -4 gives pos 0, and 15 gives pos 9.
      */
     public void obtenerFrasePos(int posicionNueva){
-    	if(posicionNueva>0 && posicionNueva<=frases.length){
-    		pos=posicionNueva;
-    		pos--;
+    	if(posicionNueva<1){
+    		pos=0;
+    	}else if(posicionNueva>frases.length){
+    		pos=frases.length-1;
     	}else{
-    		pos=frases.length-1;
+    		pos=posicionNueva-1;
     	}
+    }
+    /**
+     * Applies the text typed in the position dialog and redraws the phrase. An empty field leaves
+     * pos unchanged and just redraws the current phrase. Text that parseInt rejects is treated as
+     * out of range: with a leading minus sign, as in a negative number too large for an int, it
+     * goes to the first phrase, and otherwise to the last phrase.
+     */
+    private void aplicarPosicionTecleada(String posicionReq){
+    	if(!posicionReq.isEmpty()){
+    		try{
+    			obtenerFrasePos(Integer.parseInt(posicionReq));
+    		}catch(NumberFormatException e){
+    			if(posicionReq.startsWith("-")){
+    				obtenerFrasePos(Integer.MIN_VALUE);
+    			}else{
+    				obtenerFrasePos(Integer.MAX_VALUE);
+    			}
+    		}
+    	}
+    	etPos.setText(Integer.toString(pos+1));
+    	tvA.setText(frases[pos]);
+    	tvA.scrollTo(0, 0);
     }
     /**
      * Moves pos by one and wraps at both ends; steps other than 1 and -1 leave it unchanged. With
